When the listener throws inside its own success or failure callback, the same request then also calls onFailToReceiveAd with an internal error. An app can thus be told that an ad it already received has failed. Each request should report only one outcome.

The catch block handles every exception in the request coroutine, including those raised by the listener itself, because the listener callbacks run inside the same try. An exception thrown from onAdReceived is rethrown by withContext, gets logged, and then leads to onFailToReceiveAd("inReadPlacement-internal-error"). The AdLoaderError branch has the same flaw: a throw from onFailToReceiveAd causes a second call to it.

Take a success result whose listener throws IllegalStateException in onAdReceived. Today the listener gets the ad and then the internal error; afterwards it gets only the ad, and the exception is still logged. For an AdLoaderError, the listener now gets adLoaderResult.error followed by the internal error if it throws on the first call; afterwards it gets only adLoaderResult.error. If loading throws before any callback, the internal error must still arrive exactly as it does today.

I will keep a flag per request that becomes true just before a callback is invoked, and have the catch block stop after logging when it is set. Setting it after the callback would miss precisely the case where the callback throws. Setting it too early is also wrong: ad.c() is evaluated as an argument, and if it throws before any delivery the listener has heard nothing and still needs the failure. Setting the flag in an also block on that value covers both cases. I prefer this to a separate try around each callback, which could change whether a listener implementing both view interfaces gets its second callback after the first one throws.

The flag is written on the main thread and read in the catch block after withContext has finished, so the coroutine's own ordering makes the write visible without extra synchronisation. Tests should use listeners that throw from onAdReceived and from onFailToReceiveAd and assert a single outcome call each, plus a loader that throws and one where ad.c() throws, both still expecting the internal error.

@@ -69,6 +69,9 @@
         // is even launched.
         MainThreadRunner.post { inReadAdBaseListener.adOpportunityTrackerView(adOpportunityTrackerView) }
         CoroutineScope(CoroutineContexts.get()).launch {
+            // Set right before the listener is told the outcome, so that an exception thrown by the
+            // listener itself is not reported to it as a second outcome.
+            var outcomeDelivered = false
             try {
                 MelsadexLog.d(TAG, "Waiting placement to be ready for ad request")
                 // Suspends until the base placement reports it is ready and yields the loader used
@@ -81,7 +84,10 @@
                 adOpportunityTrackerView.hydratePixels(adLoaderResult.adSlotVisible)
                 eventTracker.track(SumoLogger.Companion.b.AdResponse.a())
                 when (adLoaderResult) {
-                    is AdLoaderResult.AdLoaderError -> withContext(Dispatchers.Main) { inReadAdBaseListener.onFailToReceiveAd(adLoaderResult.error) }
+                    is AdLoaderResult.AdLoaderError -> withContext(Dispatchers.Main) {
+                        outcomeDelivered = true
+                        inReadAdBaseListener.onFailToReceiveAd(adLoaderResult.error)
+                    }
                     is AdLoaderResult.AdLoaderSuccess -> {
                         val ad: b =
                                 b.a(
@@ -115,17 +121,17 @@
                                     // tracked, in both branches.
                                     ad.addFriendlyView(adOpportunityTrackerView)
                                     eventTracker.track(SumoLogger.Companion.b.AdReady.a())
-                                    if (inReadAdBaseListener is InReadAdListener) inReadAdBaseListener.onAdReceived(adView, ad.c())
+                                    if (inReadAdBaseListener is InReadAdListener) inReadAdBaseListener.onAdReceived(adView, ad.c().also { outcomeDelivered = true })
                                     // These are separate checks, so a listener implementing both
                                     // view interfaces receives both callbacks.
-                                    if (inReadAdBaseListener is InReadAdViewListener) inReadAdBaseListener.onAdReceived(adView, ad.c())
+                                    if (inReadAdBaseListener is InReadAdViewListener) inReadAdBaseListener.onAdReceived(adView, ad.c().also { outcomeDelivered = true })
                                 }
                                 ViewType.MODEL -> {
                                     ad.addFriendlyView(adOpportunityTrackerView)
                                     eventTracker.track(SumoLogger.Companion.b.AdReady.a())
                                     // In this branch only an InReadAdModelListener is called; a
                                     // listener of any other type receives no success callback.
-                                    if (inReadAdBaseListener is InReadAdModelListener) inReadAdBaseListener.onAdReceived(ad, ad.c())
+                                    if (inReadAdBaseListener is InReadAdModelListener) inReadAdBaseListener.onAdReceived(ad, ad.c().also { outcomeDelivered = true })
                                 }
                             }
                         }
@@ -136,6 +142,8 @@
                 // logged and reported.
                 MelsadexLog.w(TAG, "No ad problem", e)
                 logger?.e("InReadAdAvailableError", "InRead ad loading error", e)
+                // The listener already knows the outcome; its own exception is only logged.
+                if (outcomeDelivered) return@launch
                 withContext(Dispatchers.Main) {
                     // The listener gets a fixed error string, not the exception message.
                     inReadAdBaseListener.onFailToReceiveAd("inReadPlacement-internal-error")
